Audio entries found by walking storage never get a duration: the cursor path copies MediaStore's DURATION column, but the file-walk path leaves the field untouched. The same cursor path also reports 0 whenever the column is missing or MediaStore has not filled it yet, which is common for freshly copied files. Views that sort or label audio by length then show zero for many real tracks. Wanted: both paths should report the real playback length in milliseconds, read from the audio file itself when no usable value is at hand. Files that cannot be read should keep reporting 0.

Right now the loader has two ways to build an audio ScanEntry, and they disagree on duration. createFromCursor looks up MediaStore.Audio.Media.DURATION. If the column index is non-negative it copies the long, and otherwise it keeps 0L. createEntry, the path used when storage is walked, sets type, fileType, path, URI string, timestamp, description and size. It never touches entry.duration, so a walked file carries whatever ScanEntry starts with, probably 0.

The cursor path has a quieter gap as well. A row can have the DURATION column and still hold 0, for example when MediaStore has indexed the file but not yet parsed it. The current code treats that 0 as the answer. So "no duration" and "zero-length" look the same to anything downstream, and a real three-minute track shows up as empty.

The fix I want is to read the length from the audio data when no usable value exists. The platform already provides MediaMetadataRetriever, which takes either a Context plus Uri or a plain path and returns METADATA_KEY_DURATION as a string of milliseconds. That matches the unit of the cursor column, so both sources feed the same field without any conversion. That matters because the date column next door needs a seconds-to-milliseconds check, and I do not want a second heuristic like that for duration.

I will put the reading in one private static helper that takes the context, an optional Uri and an optional path. createEntry already branches on leveledDir.uri. When a URI exists, the path is a resolved one that may not be directly openable, so the helper prefers the URI and falls back to the path only when there is no URI. In createFromCursor there is only filePath, so the helper gets a null URI there. If both inputs are empty it returns 0 without creating a retriever.

Failure handling must stay quiet. setDataSource throws IllegalArgumentException or other runtime exceptions for unreadable or unsupported files. extractMetadata can return null. Long.parseLong throws NumberFormatException on junk. All of these are RuntimeExceptions, so one catch of RuntimeException that returns 0L covers them, and 0 is exactly what the cursor path reports today for a missing column. Negative parsed values are also clamped to 0. The retriever must always be released. On newer platform levels release() is declared to throw IOException, so I wrap it in its own catch of Exception. That compiles against either signature and adds no logging, in line with the rest of the file.

An alternative the code hints at is querying MediaStore again from createEntry with the file's URI. That only works for files MediaStore already knows about. Those are the files least likely to need it, since they would come through the cursor path anyway. Reading the file directly covers downloads, OBB trees and anything not yet indexed. Another option would be to fill duration lazily somewhere downstream. That would leave the entries queued on ScanState.audioQueue without a length, and that queue is where other code probably picks them up.

Cost is the real concern, because opening a retriever per file is not free. In createEntry the read happens only after the hidden and size checks against getInvalidMediaFileSize() have already returned null for rejected files. Hidden files and tiny files therefore never get opened. In createFromCursor the read happens only when the column value is 0 or below, so rows MediaStore has already parsed cost nothing extra. I set the duration before the queueing block in createEntry, so the entry added to ScanState.audioQueue already carries it. The retryCounts bookkeeping and the containsKey check on CacheRegistry.countByPath are unchanged.

Two examples. First, a cursor row whose DURATION column holds 0 for a file whose header says 183000 ms. Today entry.duration is 0. With the change, duration is 0 after the column read, so the helper opens filePath and returns 183000, and that is stored. A row whose column holds 240000 stays 240000 and no file is opened. Second, a walked, non-hidden file above the size limit with no URI and path "/storage/emulated/0/Music/a.mp3". Today its duration is never set. With the change, the helper uses the path, reads the metadata and stores the parsed value. If the file is corrupt, the result is 0 and the entry is otherwise built exactly as before.

Nothing visible to callers changes apart from the duration value. createFromCursor still never returns null and still takes size from fileSize. createEntry returns null in the same cases as before. Signatures stay the same, so the provider that does new AudioItemLoader() keeps working. Since an unreadable file yields 0 instead of an exception, no caller gains a new failure mode. The header comment needs updating to say that both paths now read the duration from the file when needed. The import for MediaMetadataRetriever is the only new dependency.

One edge: in createFromCursor the context might in principle be null. That only matters on the URI branch, which the cursor path never takes, because it always passes a null URI. In createEntry the context is already used by PathResolver whenever a URI exists, so the URI branch of the helper asks nothing more of it than the current code does.

A test should pin down four things. A cursor row with a positive DURATION keeps that value and leaves the file unopened. A row with 0 or no column picks up the file's length. A walked file gets a non-zero duration before it lands on ScanState.audioQueue. An unreadable walked file still produces an entry with duration 0 and the same size, timestamp and path as today.

@@ -1,13 +1,15 @@
 /*
  * Builds audio ScanEntry records for the media scan, either from a MediaStore cursor row or from a
  * file found while walking storage. createFromCursor fills the time, duration and size without
- * filtering anything. createEntry rejects hidden or undersized files, derives the path, and queues
+ * filtering anything, reading the duration from the file itself when the row has none. createEntry
+ * rejects hidden or undersized files, derives the path, reads the duration from the file, and queues
  * fresh entries on ScanState.audioQueue with a retry count of one in ScanState.retryCounts.
  */
 package app.media.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -47,6 +49,12 @@
         long duration = 0L;
         if (durationIndex >= 0) {
             duration = cursor.getLong(durationIndex);
+        }
+
+        // MediaStore may not have parsed the file yet, or the column may be missing; fall back to
+        // the file's own metadata so the entry does not claim a zero length.
+        if (duration <= 0L) {
+            duration = readDuration(context, null, filePath);
         }
 
         entry.type = 17;
@@ -93,6 +101,9 @@
         entry.timestamp = lastModified;
         entry.description = DateUtils.DateFormatter.INSTANCE.format(lastModified);
         entry.size = size;
+        // Walked files have no MediaStore row, so the length comes from the audio data itself.
+        // Only files that passed the hidden and size checks above are opened.
+        entry.duration = readDuration(context, fileUri, entry.filePath);
         // Queue the entry once unless it is already registered
         if (!leveledDir.isDownload && !leveledDir.isInObbTree && CacheRegistry.countByPath.containsKey(entry.filePath) == false) {
             ScanState.audioQueue.add(entry);
@@ -101,4 +112,37 @@
         return entry;
     }
 
+    /**
+     * Reads the playback length in milliseconds straight from the audio data. A URI is preferred
+     * over a path when both are known. Unreadable or malformed files give 0, the same value the
+     * cursor path uses when the duration column is missing.
+     */
+    private static long readDuration(Context context, Uri uri, String path) {
+        if (uri == null && (path == null || path.isEmpty())) {
+            return 0L;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (uri != null) {
+                retriever.setDataSource(context, uri);
+            } else {
+                retriever.setDataSource(path);
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0L;
+            }
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0L ? parsed : 0L;
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to recover from when releasing fails
+            }
+        }
+    }
+
 }
